Two settings updates made in quick succession on the same controller can undo each other. Each one reads the loaded settings, applies its action and saves the whole object, so an update that starts while another save is still running works from the old settings, and its save wipes out the first change, even a new streaming server URL. Overlapping updates on one controller should all survive, applied in the order they start, each still saved and followed up separately. An update that starts during another's save may finish before its own change is saved. A failing update must not lose the ones behind it.

Today a task reads `model.settingsState.value` once, passes it to its action, and hands the resulting `Profile.Settings` to `repository.save`. That is a read, modify, write cycle over a whole settings object, and the write can suspend. Nothing in those lines stops a second task for the same controller from starting its own cycle before the first has finished.

That overlap is easy to reach. The controller launches one of these tasks for each callback it is given and keeps nothing of what the launch returns, so two quick changes become two independent cycles. The settings state probably does not show the first change until its save is through, which leaves the second task reading the object from before it.

Take loaded settings with `streamingServerUrl` "A" and some other field at 0. The first update sets the URL to "B", saves B/0 and suspends. The second sets the other field to 1, but still reads A/0, so it saves A/1. If the saves land in that order, the URL change is gone. Worse, the second task compares "A" with "A" and launches nothing, while the first has launched its follow-up for "B", a URL that is no longer stored.

What I want is one running cycle per controller. The first task claims the controller and does the saving. A task that starts meanwhile leaves its action in a queue and returns `Unit`. When the running task finishes a save, it takes the next action and applies it to the settings it has just saved, held in `newSettings`. In the example the second action now receives B/0 and saves B/1, and the only follow-up is the one for the change from "A" to "B".

The obvious alternative is to make the second task wait, like a lock. That needs a way to suspend it and wake it later, and this code only ever returns the suspension marker that `save` gives it. Passing the action over needs only a map, a queue and `synchronized`. Another option is to read the state again just before saving, but that only narrows the window, since the state can be just as stale at that moment.

I keep one save per action instead of folding all waiting actions into a single save. Each update then has its own old and new settings, and the URL comparison means what it means today. If one update goes from "A" to "B" and a waiting one goes back to "A", both changes still launch their follow-up. Folding them would compare "A" with "A" and launch nothing, which is a different behaviour that nobody needs here.

The price is that an update passed to a running task completes its own coroutine before its change is saved. The controller's launch ignores the outcome, so that caller loses nothing. The check for missing settings stays ahead of the queue, so an update made with nothing loaded still ends with `Unit`, without calling its action and without being queued for later.

Failure needs the most care. Today a throwing action or a failed save ends only its own task, so a shared runner must not take the waiting actions down with it. When anything throws after the claim, the runner gives up the controller, launches every waiting action again as a task of its own in the controller's scope, and rethrows the original error at once. If the scope is already cancelled, those launches should simply do nothing, which suits a controller that is going away. The cleanup must not cover the first `throwOnFailure`, because a task that fails there has claimed nothing and would otherwise release somebody else's queue.

The resume path fits the same shape. On label 1 the result is checked inside the guarded section, then the follow-up comparison runs, then the loop carries on with the next action. A save that returns directly reaches the same comparison without leaving the loop. `holder`, `oldSettings` and `newSettings` are all set before `save` is called, so a resume on another thread finds them ready. The value in `ResultBox` is still read and not acted on, as now.

The queue is keyed by controller identity, so two controllers never wait for each other. An entry exists only while a task is running, because taking the next action and removing an empty entry happen under one lock. An action that arrives at that moment either lands in the queue before the check or finds no entry and starts a new run, so it cannot get stranded. Actions, saves and launches all run outside the lock, so an action that itself triggers another update just queues it.

Two limits remain. Once the queue is empty, the next task reads `settingsState` again, so whether the state already holds the saved settings when `save` returns still has to be checked in the repository. Also, while the queue drains, the runner builds on its own last save, so a settings change written by some other route in that time would be overwritten. The present lines have the same exposure for anything written between the read and the save.

A test should hold the first save suspended, start a second update, and check that the second action is not called until the first save resumes and that it then receives the first result, giving B/0 followed by B/1. It should pin exactly one follow-up for that pair, and two when the second update changes the URL again. A save that resumes with an error while an action waits should still surface that error and still have the waiting action run. Finally, an update on a second controller should go ahead while the first controller's save is held.

@@ -4,10 +4,13 @@
  * it also launches a follow-up block in the controller's scope. invoke creates a fresh task and
  * starts it. The fields holder, oldSettings and newSettings carry the controller and both settings
  * across the save's suspension, so the URL comparison can run after resuming.
+ * Only one task per controller saves at a time. A task that starts meanwhile leaves its action to
+ * the running one, which applies it to the settings it has just saved.
  */
 package unnamed
 
 import com.ralteno.core.types.profile.Profile
+import java.util.IdentityHashMap
 
 class StreamingServerSyncTask(
     @JvmField val `$this_model`: ServerController,
@@ -51,39 +54,25 @@
     }
 
     override fun runSuspend(result: Any?): Any? {
-        val model: ServerController?
-        val settings2: Profile.Settings?
-        val settings: Profile.Settings?
+        val model: ServerController
         when (label) {
             0 -> {
                 CoroutineSupport.throwOnFailure(result)
                 model = `$this_model`
                 // If no settings are loaded, the task ends with Unit without calling the action or
                 // saving.
-                settings =
+                newSettings =
                     model.settingsState.value as Profile.Settings?
                         ?: return Unit
-                settings2 = `$action`.invoke(settings) as Profile.Settings
-                val repository = model.repository
-                // These are stored before save, so a resume with label 1 restores the same
-                // controller and settings from the fields.
+                // A task that is already saving for this controller takes the action over.
+                if (!enqueue(model, `$action`)) {
+                    return Unit
+                }
                 holder = model
-                oldSettings = settings
-                newSettings = settings2
-                label = 1
-                val saved = repository.save(settings2, this)
-                val coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (saved === coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED
-                }
             }
 
             1 -> {
-                settings2 = newSettings
-                settings = oldSettings
-                model = holder
-                CoroutineSupport.throwOnFailure(result)
-                val saveResult = (result as ResultBox).value
+                model = holder!!
             }
 
             else -> {
@@ -91,6 +80,45 @@
                 return null
             }
         }
+        try {
+            if (label == 1) {
+                CoroutineSupport.throwOnFailure(result)
+                val saveResult = (result as ResultBox).value
+                launchFollowUp(model)
+            }
+            while (true) {
+                val action = nextAction(model) ?: return Unit
+                val updated = action.invoke(newSettings) as Profile.Settings
+                // These are stored before save, so a resume with label 1 finds the settings of
+                // this save in the fields.
+                oldSettings = newSettings
+                newSettings = updated
+                label = 1
+                val saved = model.repository.save(updated, this)
+                val coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
+                if (saved === coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED
+                }
+                launchFollowUp(model)
+            }
+        } catch (error: Throwable) {
+            // The waiting actions must not fail with this one, so each gets a task of its own.
+            release(model).forEach { action ->
+                CoroutineLauncher.launch(
+                    CoroutineSupport.scopeOf(model),
+                    null,
+                    null,
+                    StreamingServerSyncTask(model, action, this),
+                    3,
+                )
+            }
+            throw error
+        }
+    }
+
+    private fun launchFollowUp(model: ServerController) {
+        val settings = oldSettings
+        val settings2 = newSettings
         // Compared only after the save has completed, whether directly or on resume. If the action
         // left the URL unchanged, for example by changing only another field, nothing is launched.
         if (!Objects2.areEqual(
@@ -100,13 +128,40 @@
         ) {
             val registry = ServerController.registry
             CoroutineLauncher.launch(
-                CoroutineSupport.scopeOf(model!!),
+                CoroutineSupport.scopeOf(model),
                 null,
                 null,
                 SuspendBlock(model, null, 20),
                 3,
             )
         }
-        return Unit
+    }
+
+    private companion object {
+        // Holds an entry for a controller only while one of its tasks is running.
+        private val waiting = IdentityHashMap<ServerController, ArrayDeque<Action3>>()
+
+        // Returns true if the calling task has to do the saving itself.
+        fun enqueue(
+            model: ServerController,
+            action: Action3,
+        ): Boolean =
+            synchronized(waiting) {
+                val queue = waiting[model]
+                (queue ?: ArrayDeque<Action3>().also { waiting[model] = it }).addLast(action)
+                queue == null
+            }
+
+        fun nextAction(model: ServerController): Action3? =
+            synchronized(waiting) {
+                val next = waiting[model]?.removeFirstOrNull()
+                if (next == null) {
+                    waiting.remove(model)
+                }
+                next
+            }
+
+        fun release(model: ServerController): List<Action3> =
+            synchronized(waiting) { waiting.remove(model).orEmpty() }
     }
 }
